The progress bar misbehaves on out-of-range input. Setting progress above the maximum or below zero draws a fill that runs past the bar or turns inside out. A bar whose step scale is not yet usable either draws a bogus fill from code or reports a drag as full progress. Both should stay in range.

Today setProgress multiplies the raw progress by scale and uses the result as the edge of progressRect, with no bounds at all. At scale 4 (max 250, padded width 1000), setProgress(300) puts the right edge at 1200 px, past the end of the bar. setProgress(-10) gives a right edge of -40, an inverted rectangle; in right-to-left layout the left edge lands 40 px beyond the right one. MakeSameFragment feeds it values derived from playback time, so a value just past max is plausible.

scale itself can also be unusable. setMax divides the padded width by max. With max 0 it becomes infinite, or NaN when the width is also 0. setProgress(5) then gives an infinite product, which casts to Integer.MAX_VALUE, so a full bar shows while there are no steps. If setMax runs before layout, the width is 0 and scale is 0. The drag path then computes eventX / scale: for x = 600 that is infinite, so the following clamp pins progress at max. A ProgressListener would then seek to max * 100000 wherever the finger is, except exactly at the bar's starting edge, where 0 / 0 gives NaN and progress 0. The layout listener probably recomputes scale later, but until then the numbers are garbage.

I want one small predicate that says whether scale is a positive, finite pixels-per-step factor and max is above 0. NaN fails the `scale > 0f` test on its own. setProgress pins progress to 0..max first, then fills clampedProgress * scale pixels, or nothing when the scale is unusable. That mirrors the clamp the touch path already applies. In the touch path I leave the LTR/RTL mapping and the rectangle alone. I only force progress to 0 before the existing clamp when the scale is unusable, so the listener never gets a fake max. Rejecting a bad max inside setMax would not be enough, because the layout listener rewrites scale from the same division.

With the new lines, setProgress(300) at scale 4 fills 1000 px and setProgress(-10) fills nothing. setProgress(5) with max 0 fills nothing. A drag at x = 600 with scale 0 reports progress 0 instead of max. In-range calls such as setProgress(100) at scale 4 still fill 400 px. A negative max pins everything to 0. A test should cover progress above max, progress below zero, max 0, and a zero-width setMax followed by a drag, in both layout directions.

@@ -204,6 +204,12 @@
                     } else {
                         progressRect.set(0, startTop, eventX, startTop + barHeight);
                     }
+                    // A zero scale (setMax ran before the bar had a width) turns any x above 0
+                    // into an endless step count that the clamp below would pin at max; without a
+                    // usable scale there is no real mapping, so progress stays 0.
+                    if (!hasUsableScale()) {
+                        progress = 0;
+                    }
                     // Clamped again so a measured width larger than the padded width used for
                     // scale cannot push progress past max.
                     progress = Math.max(0, Math.min(progress, max));
@@ -305,10 +311,18 @@
     }
 
 
+    // True when scale is a positive finite pixels-per-step factor; a max of 0 or a zero width
+    // when scale was computed leave it infinite, NaN or 0.
+    private boolean hasUsableScale() {
+        return max > 0 && scale > 0f && !Float.isInfinite(scale);
+    }
+
     public final void setProgress(int progress) {
         // Reverse of the drag mapping: progress 100 at scale 4 fills 400 px, from the left in
-        // left-to-right layout or ending at the right edge in right-to-left.
-        float scaledProgress = (float) progress * scale;
+        // left-to-right layout or ending at the right edge in right-to-left. Progress outside
+        // 0..max is pinned to the nearest end, and without a usable scale the fill stays empty.
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        float scaledProgress = hasUsableScale() ? (float) clampedProgress * scale : 0f;
         int startTop = (getMeasuredHeight() - barHeight) / 2;
         Resources resources = getResources();
         if (resources != null) {
